Four Spanish import/export messages about users and personal pages misstate what went wrong. When a personal page's information cannot be obtained, the text blames a shared page. When user information or a user's portal information is missing, the text says that searching is impossible, not that nothing was found. Each message should name the actual failure, so administrators investigate the right thing. Placeholders must keep working.

The clearest fault is the text for ERR_GET_PERSONAL_PAGE_INFO. It says "información de página compartida", the same phrase that the entry just above it, ERR_GET_SHARED_PAGE_INFO, uses correctly. The personal entry probably began as a copy of the shared one, with the user UUID added and the page type left as it was. The result contradicts itself, because it names a shared page and then ties it to a single user. Whoever reads it goes looking among the shared pages for something that is really a personal page.

The other three entries, NO_USER_FOUND, ERR_NO_USER_INFO and ERR_NO_USER_PORTAL_INFO, share a subtler error. They open with "No es posible buscar", which says that the search itself cannot be carried out. The key names say something else: no user was found, or there is no user information. A Spanish reader would suspect a broken directory connection or a permissions problem before checking the user name, the domain or the UUID. The neighbouring entries for shared and personal pages already say "No se puede encontrar" for the same kind of outcome, so I take that wording and add no third variant.

Two examples show the difference. With page "Inicio" and UUID "abc123", the personal page entry now gives "No es posible obtener la información de página compartida para la página 'Inicio' y el UUID de usuario 'abc123'"; with the correction it reads "página personal" in that position and is otherwise identical. With user "ana" and domain "ventas", NO_USER_FOUND now begins "No es posible buscar la información de usuario para el usuario 'ana'"; afterwards it begins "No se puede encontrar la información de usuario para el usuario 'ana'", and the domain still follows.

I correct the strings in place and leave the keys alone, since the fault lies only in the wording. Pointing a caller at a different key would not help, because these are the right keys with the wrong text. The markers need care: each entry keeps the same numbers in the same order, with the quotes around them, so the substitution done by callers gets what it gets today. In ERR_NO_USER_INFO the doubled backslash between %1 and %2 stays doubled in the source, because it has to come out as a single one. I leave "No es posible obtener" in the personal page entry, as that phrase describes a failure to obtain the data and is accurate there. Anything that matches on the old Spanish sentences would notice the change; that is unlikely for display text, but it is worth a quick search.

A test should load the Spanish bundle and check that the text for ERR_GET_PERSONAL_PAGE_INFO contains "página personal" and does not contain "compartida". For the three user entries it should check that "encontrar" appears and "buscar" does not. It should also pin the markers of all four entries, including the single backslash between %1 and %2 in ERR_NO_USER_INFO, so that a later rewording cannot drop one unnoticed.

@@ -101,7 +101,7 @@
 		{ NO_SHARED_PAGE_FOUND,
 				"No se puede encontrar la página compartida '%1'" },
 		{ NO_USER_FOUND,
-				"No es posible buscar la información de usuario para el usuario '%1' en el dominio '%2'" },
+				"No se puede encontrar la información de usuario para el usuario '%1' en el dominio '%2'" },
 		{ NO_PERSONAL_PAGE_FOUND,
 				"No se puede encontrar la página personal '%1' para el usuario '%2' en el dominio '%3'" },
 		{ NO_PORTLET_REG_FOUND,
@@ -157,9 +157,9 @@
 		{ ERR_PORTLET_REG_EXISTS,
 				"El registro de portlet para '%1' ya existe" },
 		{ ERR_NO_USER_INFO,
-				"No es posible buscar información de usuario para '%1\\%2'" },
+				"No se puede encontrar información de usuario para '%1\\%2'" },
 		{ ERR_NO_USER_PORTAL_INFO,
-				"No es posible buscar información del portal del usuario para el UUID '%1'" },
+				"No se puede encontrar información del portal del usuario para el UUID '%1'" },
 		{ ERR_NO_ELEMENT_FOUND, "No se ha encontrado ningún elemento '%1' en '%2'" }, 
 		{ ERR_GET_CONTAINER_PAGES,
 				"No es posible generar la lista de páginas de contenedor" },
@@ -172,7 +172,7 @@
 		{ ERR_GET_SHARED_PAGE_INFO,
 				"No es posible obtener la información de página compartida para '%1'" },
 		{ ERR_GET_PERSONAL_PAGE_INFO,
-				"No es posible obtener la información de página compartida para la página '%1' y el UUID de usuario '%2'" },
+				"No es posible obtener la información de página personal para la página '%1' y el UUID de usuario '%2'" },
 		{ ERR_FACTORY_EXCEPTION, "Se ha producido una excepción de fábrica" } 
 	};
 
